Each gift picture carries a sort position, but the class gives no way to put pictures in that order. The position may be null and nothing says what that means, so code that wants the right order has to invent its own rule and can fail on an unset position.

We want one agreed display order for a gift's pictures, available to callers: smaller positions first, pictures without a position last, and ties always settled the same way. Existing values, list order and compatibility with already serialized pictures must stay as they are until a caller asks for sorting.

The picture object stores a sort position in giftPicOrder and hands it back through getGiftPicOrder. The Javadoc on that getter is candid about the gap: the value may be null, and nothing here sorts pictures by it. So the class carries a number whose only purpose is ordering, yet leaves open both what the ordering is and what a missing number means.

That matters because the pictures travel as a list. The gift object holds a List of these pictures in giftPicInfoList and takes it through a plain setter, so whatever sequence the list was built in is probably the sequence the reader ends up with. I would still have to check whether a query somewhere already sorts the rows, but nothing in this class would guarantee it.

A caller who notices and sorts by hand has an easy mistake waiting. The getter returns Integer, so the obvious subtraction of two positions unboxes both, and one unset position throws a NullPointerException. Subtraction is also wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which puts the smallest position last. The rule belongs next to the field so that nobody has to rediscover this.

The rule I want is short. Smaller positions come first. A picture without a position goes after every picture that has one, because leaving the field empty says nobody chose a place for it, and an unplaced picture should not push ahead of one that was placed deliberately. Treating null as zero would do exactly that to any gift whose positions start at 1.

The most natural home at first sight is Comparable on the class itself, but I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its interfaces and its non-private methods. A new interface or a public compareTo would change that derived id, and a peer or a stored object built from the previous shape would then be rejected on reading. An ordering rule is not worth that risk.

Declaring a serialVersionUID at the same time does not rescue the idea, since an arbitrary value such as 1L would itself differ from the derived one. A public static helper method on the picture class has the same drawback as compareTo. A nested static comparator avoids all of this: member classes do not enter into the derived id, and as long as the comparator reads the picture only through its public getters, the compiler needs no extra accessor methods on the outer class either. I call it DisplayOrder and state the reason in its Javadoc, so that nobody later tidies it into Comparable without knowing the cost.

Ties need a decision too, because nothing stops two pictures from having the same position, or several from having none. I settle them by giftPicId first, then giftPicType, giftPicUrl and remark, each with null last. The id is the sensible first tie-break, as it is the picture's own identifier and gives the same answer however the list was loaded.

Stopping at the id and returning zero after that would be enough for sorting a list, since the library sort is stable. It would be a trap in a TreeSet, though: two pictures with no id and the same position would count as duplicates and one would vanish. Going through all five fields means the comparator returns zero only when all five values match, which is the same set of fields equals looks at. The price is that pictures with neither position nor id fall into type and URL order instead of keeping their incoming sequence, and I accept that for a result that never depends on loading order.

Take three pictures in the list in this sequence: id 11 with position 2, id 12 with a null position, id 13 with position 1. Today the class offers nothing to apply, so the list stays 11, 12, 13, and a hand-written subtraction fails as soon as it meets picture 12. Sorting the same list with the new comparator gives 13, 11, 12: position 1, then position 2, then the picture that has none.

For a tie, take id 22 and id 21, both at position 1. A comparison on position alone leaves them as they arrived, 22 before 21 in one load and possibly the reverse in another. With DisplayOrder the first comparison yields zero, the id comparison decides, and 21 comes before 22 every time. If one of the two had no id yet, it would come second.

The null handling sits in one small generic helper, compareNullLast, which works for Long, Integer and String alike because each compares with its own type. It returns zero for two nulls, puts a lone null last, and otherwise defers to compareTo, so no subtraction and no overflow are involved. A null picture in the list still fails with a NullPointerException. I leave that alone, since a hole in the list is a fault of whoever built it and not a question of display order. The comparator is itself Serializable, so that a sorted collection holding it can still be serialized.

A few comments have to follow. The getter's remark that nothing here sorts pictures becomes false and should point to the comparator. The setter is where someone decides to pass null, so it should say what null means, and that a list sorted earlier does not rearrange itself. The comment in equals about the five fields gains a reminder that the comparator covers the same five, because a sixth field added to only one of them would quietly break the agreement. No getter or setter changes what it stores or returns, so a list keeps its order until someone sorts it.

A test should pin down the mixed case of 2, null and 1 giving 1, 2, null, and the tie at equal positions resolved by id in both input orders. It should also sort Integer.MIN_VALUE against 1, compare two pictures with every field null and expect zero, and put two pictures that differ only in remark into a TreeSet and expect both to survive. A last check worth having is that ObjectStreamClass reports the same id for the picture class before and after, since that is what the choice of a nested comparator rests on.

@@ -2,11 +2,13 @@
  * Holds one picture of a gift: its id, a type number, the picture address, a sort position and a
  * remark. Values pass in and out unchanged through setters and getters, with no check on ranges or
  * nulls. Field-by-field equals and hashCode let the gift's picture list be compared and hashed by
- * value.
+ * value. The nested DisplayOrder comparator puts pictures in the order their sort positions ask
+ * for, and decides where pictures without a position go.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PesappUscUccMallGiftPicInfoBO implements Serializable {
 	// 赠品图片id
@@ -18,7 +20,7 @@
 	// 赠品-图片地址
 	private String giftPicUrl;
 
-	// 赠品-图片排序
+	// 赠品-图片排序，数值小的在前，为空的排在最后，见 DisplayOrder
 	private Integer giftPicOrder;
 
 	// 备注
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Returned as stored, and it may be null; nothing here sorts pictures by this value.
+	 * Returned as stored, and it may be null. Two pictures may also share a position, so sort
+	 * pictures with {@link DisplayOrder} rather than by unboxing or subtracting this value.
 	 */
 	public Integer getGiftPicOrder() {
 		return giftPicOrder;
@@ -59,6 +62,11 @@
 		this.giftPicUrl = giftPicUrl;
 	}
 
+	/**
+	 * Smaller positions come first under {@link DisplayOrder}. Null means that no position was
+	 * chosen, and places the picture after every picture that has one. A list that was sorted
+	 * before this call is not rearranged by it.
+	 */
 	public void setGiftPicOrder(final Integer giftPicOrder) {
 		this.giftPicOrder = giftPicOrder;
 	}
@@ -78,7 +86,8 @@
 		final Object this$giftPicId = this.getGiftPicId();
 		final Object other$giftPicId = other.getGiftPicId();
 		// All five fields must match, with two nulls counted as equal. The Integer type and order
-		// fields compare by value through equals, not by reference.
+		// fields compare by value through equals, not by reference. DisplayOrder compares the same
+		// five fields, so a field added here has to be added there too.
 		if (this$giftPicId == null ? other$giftPicId != null : !this$giftPicId.equals(other$giftPicId)) return false;
 		final Object this$giftPicType = this.getGiftPicType();
 		final Object other$giftPicType = other.getGiftPicType();
@@ -126,4 +135,45 @@
 		// Prints the URL in full, along with the other four fields.
 		return "PesappUscUccMallGiftPicInfoBO(giftPicId=" + this.getGiftPicId() + ", giftPicType=" + this.getGiftPicType() + ", giftPicUrl=" + this.getGiftPicUrl() + ", giftPicOrder=" + this.getGiftPicOrder() + ", remark=" + this.getRemark() + ")";
 	}
+
+	/**
+	 * The order in which the pictures of one gift are meant to be shown: smaller sort positions
+	 * first, pictures without a position last.
+	 *
+	 * Pictures that share a position, or that have none, are ordered by id, then type, address and
+	 * remark, each with null last. The result is therefore the same however the list was loaded,
+	 * and it is zero only when all five fields match, so sorted sets keep pictures that differ.
+	 *
+	 * This is a separate comparator, and the picture class does not implement Comparable, because
+	 * that class declares no serialVersionUID. A new interface or public method on it would change
+	 * its default id and make pictures serialized earlier unreadable. For the same reason only the
+	 * public getters are used here.
+	 */
+	public static class DisplayOrder implements Comparator<PesappUscUccMallGiftPicInfoBO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final PesappUscUccMallGiftPicInfoBO left, final PesappUscUccMallGiftPicInfoBO right) {
+			int result = compareNullLast(left.getGiftPicOrder(), right.getGiftPicOrder());
+			if (result != 0) return result;
+			// Same position, or none on either side: the id decides first.
+			result = compareNullLast(left.getGiftPicId(), right.getGiftPicId());
+			if (result != 0) return result;
+			result = compareNullLast(left.getGiftPicType(), right.getGiftPicType());
+			if (result != 0) return result;
+			result = compareNullLast(left.getGiftPicUrl(), right.getGiftPicUrl());
+			if (result != 0) return result;
+			return compareNullLast(left.getRemark(), right.getRemark());
+		}
+
+		/**
+		 * Natural order, with null after every value and two nulls counted as equal.
+		 */
+		private static <T extends Comparable<T>> int compareNullLast(final T left, final T right) {
+			if (left == null) return right == null ? 0 : 1;
+			if (right == null) return -1;
+			// compareTo rather than subtraction, which would overflow for distant numbers.
+			return left.compareTo(right);
+		}
+	}
 }
